When a check the user starts by hand fails while the background checks are waiting for their next turn, the sooner retry it schedules is ignored, and the background check still runs only when the old wait ends, possibly hours later. With automatic checks on, the retry should happen at the time scheduled after the failure, so that a brief network problem doesn't delay news of an update.

The loop in `start` runs `check()` when auto-check is on and `nextCheckAt` has passed, and then calls `delay` for the larger of `nextCheckAt.value - now()` and `startupDelaySec`. That length is computed once, before the sleep begins. `nextCheckAt` can change during the sleep, because `checkNow` runs a check outside this loop, but a plain `delay` never looks at it again. A move to a later time is harmless: the loop wakes, finds nothing due and sleeps again. A move to an earlier time is lost until the old sleep is over.

The earlier move probably comes from a failed check, which should set `nextCheckAt` to `retryDelaySec` from that moment, 30 minutes by default. Say `now()` is 0 and `nextCheckAt` is 10800, the 3 h case from the existing comment. The loop sleeps 10800 s. At 600 a manual check fails and `nextCheckAt` becomes 2400. Under the present lines the loop still wakes at 10800, which is 8400 s after the retry was due. With the new wait it wakes at 600, computes 2400 - 600 = 1800 s, sleeps that long and checks at 2400.

`nextCheckAt` is already a flow, so the wait can watch it. I read it once into `due`, then wait inside `withTimeoutOrNull` for a value smaller than `due`, with the same timeout the `delay` uses today. Either outcome returns to the top of the loop, which decides again from current values. Polling every `startupDelaySec` would also notice the move, but it would wake the app every minute all day. Having `checkNow` launch its own delayed retry would create a second schedule beside the loop and would need its own auto-check test.

The condition is strictly `it < due`, not any change. If a successful manual check at 3600 moves the due time from 10800 to 46800, the loop keeps sleeping, wakes at 10800 and sleeps another 36000 s, exactly as now. The lower bound of `startupDelaySec` stays, so an overdue check with auto-check off still sleeps 60 s per round. Waking early cannot cause a spin either, because the next call takes the new, smaller value as `due` and needs a further decrease to return early. Being woken does not itself start a check: the `if` still requires auto-check to be on and the time to have passed.

The wait moves into a private `awaitNextCheck`, where the reasons for the bound and for waking early sit together. The desktop app just calls `start()`, and its signature is unchanged. A test should use virtual time with `now` tied to the same clock, let one background check succeed, make a manual one fail, and assert that the sources are asked again after `retryDelaySec` and not before. A second case should turn auto-check off and assert that no retry follows, and a third should confirm that a successful manual check only postpones the next one.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
@@ -112,11 +114,26 @@
             delay(startupDelaySec * 1000)
             while (true) {
                 if (_autoCheck.value && nextCheckAt.value <= now()) check()
-                // The wait is never shorter than the startup delay, so the loop cannot spin when a
-                // check is overdue but skipped. For example, with auto-check off and the check
-                // overdue, it sleeps 60 s; with the next check 3 h away, it sleeps 3 h.
-                delay(maxOf(nextCheckAt.value - now(), startupDelaySec) * 1000)
-            }
+                awaitNextCheck()
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next background check is due, or until that time is moved
+     * to an earlier one: a failed [checkNow] schedules a retry that may come long
+     * before the check this sleep was measured for. The caller looks at the
+     * schedule again in both cases.
+     */
+    private suspend fun awaitNextCheck() {
+        val due = nextCheckAt.value
+        // The timeout is never shorter than the startup delay, so the loop cannot spin when a
+        // check is overdue but skipped. For example, with auto-check off and the check
+        // overdue, it sleeps 60 s; with the next check 3 h away, it sleeps 3 h at most.
+        val waitSec = maxOf(due - now(), startupDelaySec)
+        withTimeoutOrNull(waitSec * 1000) {
+            // A later time needs no wake-up: the loop finds nothing due and sleeps again.
+            nextCheckAt.first { it < due }
         }
     }
 
